The sticker pick handler in the collage screen is a deep nest of negated type checks with early returns scattered through it, which makes it hard to tell which tool types end with a settings refresh. It also hides a real fault: a type-12 pick whose item type is not 1 or 4, from a tool not named Arrow, refreshes the settings dialog twice in a row. The handling per tool type should be laid out so each type's behaviour is plain, and every path should refresh the settings dialog at most once. All other behaviour stays the same.

Today onStickerSelected works through tool types by exclusion. It tests type != 2, then type != 7, then checks 8 or 11, then type != 12, and each stage returns early or falls through to a shared DialogHelper.updateSettings call near the bottom. Comments try to explain which branches reach that call and which skip it. That is the weak spot: whether a pick refreshes the settings dialog depends on which return you pass or miss, not on anything written at the place where the type is handled.

That structure also produces a fault. In the type-12 branch, when item.type is neither 1 nor 4 and the tool name is not "Arrow", the code calls loadBorderImage and then calls DialogHelper.updateSettings(activity.settingsDialog) itself. Control then leaves the nested if and reaches the shared refresh below, which calls updateSettings a second time. Take tool type 12, item type 3 and a tool named "Sticker": loadBorderImage runs, followed by two refreshes. With the tool named "Arrow", showOverlayPanel runs and one refresh follows. With item type 1, loadBorderImage runs and one refresh follows. The comment says every type-12 path ends with the refresh below, so the extra call inside the else is almost certainly left over, not intended.

I want a switch on tool.type with one case per handled type and a single local flag that records whether a refresh is due. The flag is checked once after the switch. Type 2 shows the font picker and leaves the flag false. Type 7 forwards the index and sets the flag unless the tool is one of the five names that manage their own settings. Types 8 and 11 forward the index and leave it false. Type 12 applies the border item and sets it true. The default case does nothing. With this shape, calling updateSettings twice cannot happen by construction, and the refresh rule for each type can be read in one line next to that type.

I considered keeping the nesting and just deleting the inner updateSettings call. That fixes the double refresh but keeps the hard-to-follow structure, and the next person adding a type would still have to trace returns to know whether the refresh fires. A map from type to handler objects is another option, but it is far too heavy for five small cases in a final class. A plain switch on int is the lightest option that makes the rule explicit.

The index forwarding appears twice, once for type 7 and once for types 8 and 11. Each copy reads tool.callback and calls onItemSelected(index) only if the callback is non-null. I am moving that into a small static helper, forwardIndex, so both cases share it. The five-name test for type 7 becomes a static predicate, keepsSettings, placed near the top of the class. The type-12 decision becomes applyBorderItem(item, name). Its condition folds into one test: load the border when item.type is 1 or 4, or when the name is not "Arrow"; otherwise show the overlay panel. That matches the three outcomes above exactly, and like the original it reads the name only when the item type is something other than 1 or 4.

The font-picker case stays inline under case 2 with its existing comment. It uses the local activity variable, which the method still declares first. The null check on item and tool becomes an early return rather than wrapping the whole body. The behaviour is the same: a null item or tool does nothing, with no callback and no refresh.

I have to keep evaluation order and failure behaviour where callers could notice them. For type 7 the callback still runs before the name is compared, so a tool with a null name still calls its callback and then throws from name.equals, as it does now. For type 12 with item type 1 or 4 the name is never touched. With any other item type, "Arrow" is compared through name.equals, so a null name still throws before any load or overlay happens. I am deliberately not turning those comparisons into "Arrow".equals(name), because that would quietly change what happens for a null name, and that is not part of this task. The font picker is still built once, shown, and then given the item through applyStyle, in that order.

The only change a caller can observe is the number of refreshes on the one type-12 path. Tool type 12, item type 3, tool "Sticker" now gives loadBorderImage followed by a single updateSettings, instead of two. Every other combination gives the same calls in the same order. Tool type 7 named "Form" gives the callback and no refresh. Tool type 7 named "Text" gives the callback and one refresh. Types 8 and 11 give the callback only. Type 2 gives the font picker and no refresh. Other types give nothing. The header comment gets a sentence saying that types 7 and 12 then refresh once, apart from the five named type-7 tools. The old inline comments about returns and fall-through go away because the switch replaces them.

Nothing outside this class needs to change. The activity constructs the handler with itself, both as the sticker dialog's listener and as the bitmap callback for activity results. The constructor, the public activity field and both interface methods keep their signatures. onBitmapResult is not touched.

A test should record calls on a fake activity and count updateSettings invocations for each type. For type 12 it should check all three outcomes, including exactly one refresh for an item type other than 1 or 4 with a name other than "Arrow". For type 7 it should cover each of the five exempt names against a non-exempt one. For 8 and 11 it should confirm no refresh and that a null callback is skipped. For an unknown type such as 5 it should confirm that nothing happens. It should also confirm that the font picker is created only on the first type-2 pick and reused afterwards.

@@ -3,6 +3,8 @@
  * from an activity result as new photo views. Type 2 opens a font picker, created once, and
  * applies the item's style. Types 7, 8 and 11 pass the index to the tool's callback. Type 12 loads
  * a border image, or shows an overlay panel for the tool named Arrow. Other types do nothing.
+ * Types 7 and 12 then refresh the settings dialog once, except for the type-7 tools named Border,
+ * Form, Layout, BorderBig and BorderSmall.
  */
 package app.collage2;
 
@@ -19,56 +21,24 @@
 public final class MainItemHandler implements ActivityResultHandler.BitmapCallback, StickerDialog.OnStickerSelectedListener {
     public final BlurCollageActivity activity;
 
+    // Type-7 tools that leave the settings dialog as it is after their callback runs.
+    private static boolean keepsSettings(String name) {
+        return name.equals("Border") || name.equals("Form") || name.equals("Layout") || name.equals("BorderBig")
+                || name.equals("BorderSmall");
+    }
+
     @Override
     public final void onStickerSelected(StickerItem item, int index, ToolItem tool) {
         BlurCollageActivity activity = this.activity;
         // A null item or tool is ignored.
-        if (item != null && tool != null) {
-            int type = tool.type;
-            if (type != 2) {
-                ToolItem.Callback callback = tool.callback;
-                String name = tool.name;
-                if (type != 7) {
-                    // Types 8 and 11 forward the index and return before the settings refresh at
-                    // the end.
-                    if (type == 8 || type == 11) {
-                        if (callback != null) {
-                            callback.onItemSelected(index);
-                        }
-                        return;
-                    }
-                    // Any type other than 2, 7, 8, 11 or 12 stops here.
-                    if (type != 12) {
-                        return;
-                    }
-                    int style = item.type;
-                    // Item types 1 and 4 load the border whatever the tool's name. Other types
-                    // split on the name, and every type-12 path ends with the settings refresh
-                    // below.
-                    if (style != 1 && style != 4) {
-                        if (name.equals("Arrow")) {
-                            activity.showOverlayPanel(item);
-                        } else {
-                            activity.loadBorderImage(item);
-                            DialogHelper.updateSettings(activity.settingsDialog);
-                        }
-                    } else {
-                        activity.loadBorderImage(item);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onItemSelected(index);
-                    }
-                    // For type 7, the tools named Border, Form, Layout, BorderBig and BorderSmall
-                    // return without refreshing settings, while every other type-7 tool falls
-                    // through to the refresh.
-                    if (name.equals("Border") || name.equals("Form") || name.equals("Layout") || name.equals("BorderBig")
-                            || name.equals("BorderSmall")) {
-                        return;
-                    }
-                }
-                DialogHelper.updateSettings(activity.settingsDialog);
-            } else {
+        if (item == null || tool == null) {
+            return;
+        }
+        // Each case decides whether the settings dialog is refreshed; the refresh runs at most
+        // once, after the switch.
+        boolean refresh = false;
+        switch (tool.type) {
+            case 2:
                 // The font picker is built lazily and reused, and it is shown before applyStyle
                 // loads the item into it.
                 if (activity.textHelper == null) {
@@ -76,7 +46,25 @@
                 }
                 activity.textHelper.show();
                 activity.textHelper.applyStyle(item);
-            }
+                break;
+            case 7:
+                forwardIndex(tool, index);
+                refresh = !keepsSettings(tool.name);
+                break;
+            case 8:
+            case 11:
+                forwardIndex(tool, index);
+                break;
+            case 12:
+                applyBorderItem(item, tool.name);
+                refresh = true;
+                break;
+            default:
+                // Any type other than 2, 7, 8, 11 or 12 does nothing.
+                break;
+        }
+        if (refresh) {
+            DialogHelper.updateSettings(activity.settingsDialog);
         }
     }
 
@@ -93,4 +81,23 @@
         int offsetSize = this.activity.canvasSize / 6;
         this.activity.addPhotoView(input, bitmapSize, bitmapSize, offsetSize, offsetSize, true);
     }
+
+    // Passes the picked index to the tool's callback, if it has one.
+    private static void forwardIndex(ToolItem tool, int index) {
+        ToolItem.Callback callback = tool.callback;
+        if (callback != null) {
+            callback.onItemSelected(index);
+        }
+    }
+
+    // Item types 1 and 4 load the border whatever the tool's name. Other item types show the
+    // overlay panel for the tool named Arrow and load the border for every other tool.
+    private void applyBorderItem(StickerItem item, String name) {
+        int style = item.type;
+        if (style == 1 || style == 4 || !name.equals("Arrow")) {
+            this.activity.loadBorderImage(item);
+        } else {
+            this.activity.showOverlayPanel(item);
+        }
+    }
 }
